getContext() on this fragment base is called constantly: by views, resources, theme lookups and every requireContext() in the fragment's code. Yet each call does more host lookups than it needs. It asks the superclass for its context, and the first time it asks twice more while building the wrapper. It also rereads fields that cannot change once the wrapper exists. generatedComponent() also reads the volatile manager field twice on every call after set-up. These paths should do the least work possible, without changing what any caller gets back, including the null result for a detached fragment.

Today getContext() always starts by calling super.getContext() and testing it against null together with hasInjectedContext. After that it calls ensureContextWrapper(), which tests contextWrapper again and, if the wrapper is missing, calls super.getContext() two more times: once to build the wrapper and once to compute the flag. So the first successful call makes three trips to the superclass, and every later call makes one trip plus a redundant field test. The superclass context probably comes from the fragment's host, so each trip is a virtual call through the fragment manager's host object. That is cheap alone but adds up when views and resource lookups keep asking for the context.

The rule getContext() follows is simple. It returns null only when the fragment has no context of its own and hasInjectedContext is false. Otherwise it returns the wrapper, creating it if needed. hasInjectedContext is assigned in only one place, right after contextWrapper is assigned, inside the block that builds the wrapper. So whenever the flag is true the wrapper already exists. When the flag is true the null branch can never be taken, and the ensure step is a no-op. The result is always the current wrapper, and asking the superclass anything is pointless. That gives a fast path: read contextWrapper once, and if it is non-null and hasInjectedContext is true, return it straight away. I still test the wrapper for null rather than trust the flag alone. The check costs nothing and keeps the fast path correct if someone assigns these public fields out of order.

When the flag is false, the superclass context really does decide the answer, so I keep the lookup. I make it once, hold it in a local, and hand that same value to the wrapper-building step. For that, ensureContextWrapper() gets a private overload that takes the context and returns the wrapper. It builds the wrapper from the given context and computes the flag from it with FragmentGetContextFix.isFragmentGetContextFixDisabled. The public no-argument ensureContextWrapper() stays, with the same name and effect. It now reads super.getContext() once and delegates. Both onAttach methods call it, and other code may too, so its signature must not change.

Returning the wrapper from the overload also lets getContext() skip the second read of contextWrapper. The overload reads the field into a local, fills it if empty and returns the local. The caller therefore gets the very object the field holds, and the value being returned is never null.

Consider a fragment with a context of its own on the first getContext() call, with the fix flag reporting false. Today that call makes three superclass lookups, builds the wrapper, sets hasInjectedContext to false and returns the wrapper. With the change it makes one lookup and returns the same wrapper with the same flag. Every later call makes one lookup either way, since the flag is false, and returns the wrapper. Now take the same fragment after detach, when super.getContext() is null and the flag is false. Both versions return null after one lookup. With the flag true, the current code makes one lookup and two field tests on every call. The new code makes none and returns the wrapper.

generatedComponent() uses double-checked locking on the volatile componentManager. On the common path, after set-up, it reads the volatile field once for the outer test and again to call generatedComponent() on it. Inside the lock it reads it once more. The usual fix is to read the field into a local, test the local, and under componentLock reread into the same local. If it is still null, build the manager, store it in the local and publish it to the field. The final call then goes through the local. That halves the volatile reads on the hot path. It also guarantees the method calls the same manager it tested, rather than rereading a field another thread might have just published. The field stays public and volatile, and the lock object is unchanged, so the publication guarantees are the same. The comment above the block needs rewording to describe the local read.

I considered caching the factory from getDefaultViewModelProviderFactory(). Hilt's factory probably captures the fragment's arguments when it is built, so a cached one could hand view models stale defaults. That is a behavioural risk, not a pure speed-up, and I leave it alone. onGetLayoutInflater() builds a new context wrapper per call, but it receives a fresh inflater each time, so there is nothing stable to reuse. Its attach paths run once per attach and are not hot.

The wrapper is still built from super.getContext(), just read once instead of again a moment later on the same thread, so it is the same value. If that context is null while the flag is somehow true, the wrapper already exists and we return early. The one path that builds a wrapper from a null context is the no-argument method called with no context. It behaves exactly as before, because it passes whatever super.getContext() returns.

The comment inside getContext() should say that the superclass is no longer consulted once the wrapper exists and the flag is set. The rest of its wording, about when null comes back, stays true.

A test should attach the fragment and call getContext() several times, checking it returns the same wrapper instance each time. It should also check that getContext() returns null after detach while the flag is false. A second case should force the fix-disabled flag to true and check that getContext() keeps returning the wrapper after detach. For generatedComponent(), concurrent first calls from several threads should all get the same component object.

@@ -43,29 +43,39 @@
 
   @Override
   public final Object generatedComponent() {
-    // The outer test avoids locking once the manager exists. The inner test, repeated under
-    // componentLock, stops two racing threads from each creating one.
-    if (componentManager == null) {
+    // The volatile field is read once into a local, so the common path after set-up costs a
+    // single read and no lock. The inner test, repeated under componentLock, stops two racing
+    // threads from each creating one; the manager used is always the one that was tested.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
   public final Context getContext() {
+    // The flag is only ever set after the wrapper exists, and once it is true the result is always
+    // that wrapper, so the superclass context is not consulted at all.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null && hasInjectedContext) {
+      return wrapper;
+    }
+
     // A null result comes only from a fragment without its own context whose flag is still false.
-    // Otherwise the wrapper is created if needed and returned.
-    if (super.getContext() == null && !hasInjectedContext) {
+    // Otherwise the wrapper is created from the same context if needed and returned.
+    Context context = super.getContext();
+    if (context == null && !hasInjectedContext) {
       return null;
     }
 
-    ensureContextWrapper();
-
-    return contextWrapper;
+    return ensureContextWrapper(context);
   }
 
   @Override
@@ -95,11 +105,19 @@
   }
 
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      Context context = super.getContext();
-      contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-      hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    ensureContextWrapper(super.getContext());
+  }
+
+  // Builds the wrapper and its flag from a context the caller has already looked up, and returns
+  // the wrapper held in contextWrapper.
+  private ContextWrapper ensureContextWrapper(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      wrapper = FragmentComponentManager.createContextWrapper(context, this);
+      contextWrapper = wrapper;
+      hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
+    return wrapper;
   }
 
   @Override
